The rental manager is only exercised for marking urgent and editing. Its refresh and delete buttons are never driven, while the sale manager gets a full refresh-and-delete test. A broken rental refresh or delete would therefore go unnoticed. I want a test that refreshes and then deletes one of a user's rental listings. It should check the toasts, the shown refresh time, the header count, the list and the stored rows.

Today the sale side is covered by refreshAndDeleteMySaleListingsAndMyCentreFollows. It opens the manager, taps btn_refresh on a row and waits for "刷新成功". It then reads the new dateline from the stored row and waits for the list to show "刷新时间：" plus that value. After that it deletes the row, checks "删除成功", the header falling from 5 to 4 and the missing server row. The rental manager, opened by tile 3 for wangwu, only appears in markUrgentAndEditMyRentalListing, apart from publishARentalListingAndFindItInMyRentals launching it to find a newly posted row. That test waits for "我的出租（共4套）" and touches btn_urgency and btn_edit, but never btn_refresh or btn_del. So the rental refresh and delete requests, and the header update after a delete, have no test at all.

I add a parallel test for rentals rather than folding the steps into the urgent/edit test. An edit changes the row's price, and a delete at the end would hide whether the earlier steps left the list consistent. A separate test keeps each flow readable, and it starts from the known seed of four rentals. It uses the same "阳光花园 3室拎包入住" row the existing rental test already relies on.

The pattern of waiting for a row to appear and then fetching it again with row(...) recurs throughout these tests. So I add a small static helper next to row. It waits until the row with the text is laid out and then returns it, and the new test uses it for its first row tap. Existing callers of row keep working unchanged, and the helper sits beside the other static helpers that other test classes import.

The refresh time cannot be predicted, so, as on the sale side, the test reads dateline from the stored row and waits for the list to contain "刷新时间：" with exactly that value. The sale test finds its row by id 8. I don't know the rental row's id, so I look it up by title with server.find("renthouses", "title", ...), the same call the rental posting test already uses. That the rental table keeps its refresh time under dateline, and that rental rows show the same "刷新时间：" prefix, are probably true given the shared manager layout, but they still have to be checked against the stand-in server's seed.

After the delete, the toast must be "删除成功". The header must change from "我的出租（共4套）" to "我的出租（共3套）", so 4 becomes 3, mirroring 5 becoming 4 for sales. The row must be gone from the laid-out list, and server.find by title must return null. Under today's tests a rental delete that left the header at 4, or that never removed the stored row, passes unseen. Under the new test either fault fails the assertEquals or the assertNull. The home screen count is not checked here, since the sale test already pins that reload path.

@@ -105,6 +105,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a row of the list shows the text, and returns that row. */
+    static View shown(ViewGroup list, String text) throws Exception {
+        TestServer.waitFor(() -> row(list, text) != null);
+        return row(list, text);
     }
 
     /** A click, then the looper runs on (ButterKnife takes no second click before that). */
@@ -326,6 +332,25 @@
     }
 
     @Test
+    public void refreshAndDeleteMyRentalListing() throws Exception {
+        // Tile 3 opens the rental manager, which lists 4 rentals for this user.
+        RentsManagerActivity manager = mine(login("wangwu"), 3);
+        RecyclerView list = manager.findViewById(R.id.xrv_salesManager);
+        TestServer.waitFor(() -> text(manager, R.id.tv_mySales).equals("我的出租（共4套）"));
+        click(shown(list, "阳光花园 3室拎包入住").findViewById(R.id.btn_refresh));
+        waitToast("刷新成功");
+        // As for sales, the new refresh time is read from the stored row rather than computed.
+        String now = server.find("renthouses", "title", "阳光花园 3室拎包入住").getString("dateline");
+        TestServer.waitFor(() -> App.texts(list).contains("刷新时间：" + now));
+
+        click(row(list, "阳光花园 3室拎包入住").findViewById(R.id.btn_del));
+        waitToast("删除成功");
+        assertEquals("我的出租（共3套）", text(manager, R.id.tv_mySales));
+        assertNull(row(list, "阳光花园 3室拎包入住"));
+        assertNull(server.find("renthouses", "title", "阳光花园 3室拎包入住"));
+    }
+
+    @Test
     public void postAWantToBuyRequestAndSeeItOnTheBoard() throws Exception {
         // Tile 4 opens the want-to-buy form.
         WantToBuyActivity post = mine(login("zhangsan"), 4);
